The click action that sends sub or dub notifications, or enables dub, picks its request through nested checks on a bare integer kind. The two notification paths are near-copies that differ only in the language text and callback code, and a stray local obscures that. Callers and readers have only the numbers 0, 1 and "anything else" to go by. Rework the dispatch so each kind reads as one request with a named value, keeping every request exactly as it is sent today.

Today invoke tests the kind twice in a nested way. If kind is not 0 it enters a block, and inside that, if kind is not 1, it enables dub with the video's season id and returns early. Kind 1 falls through to the dub notification, and kind 0 skips the whole block to reach the sub notification at the bottom. To see which request a kind triggers, a reader has to work through negated conditions. The local `i`, set to 1 and only passed as NotifyAction's last argument, hides that it matches the literal 1 on the sub path, so a comment has to explain it.

The two notification requests are the same call with "dub" versus "sub" and callback code 11 versus 10. Both fetch the video id first, build a StateUpdateCallback over the shared holder, and pass a null season id together with the same success and failure texts. That duplication is what invites drift: a later change to the notification text or the NotifyAction arguments could easily reach one path and miss the other.

I want a flat switch on kind, with one case per notification kind and a default for enabling dub. The shared notification call moves into a private helper that takes the language text and callback code. Enabling dub gets its own small helper, so the switch stays three short lines. I also want public static final int constants for the kinds, so the meaning is named once. Because they are compile-time constants, the switch labels can use them directly. The constructor keeps its int parameter and its order, so anything that builds the task with a literal today keeps working. I considered an enum, but that would change the constructor signature for every caller, and the int field is public, so I keep the int.

The default branch has to stay a default, not a case for 2. Today any value other than 0 or 1 enables dub, and narrowing that would silently change behaviour for any caller passing some other number. The constant for enabling dub is therefore only the canonical value, and the comment on that helper and in the header says so. Every path still returns yo8.a from the single return after the switch. The order of work inside each request stays the same: the id or season id is read, then the callback is built, then NotifyAction or InsertAnimeAction is built as the call's last argument. The null season id on both notification requests stays, and so does the possibly-null season id on the dub request.

For example, with kind 0 the present code skips the outer block and calls downloadEpisode("Notification sent.", "Failed to send notification.", null, StateUpdateCallback(10, scope), NotifyAction(viewModel, videoId, "sub", null, 1)). The new switch takes the sub case and the helper makes exactly that call. With kind 7 the present code enters both negated branches and calls downloadEpisode("Dub enabled.", "Failed to enable dub.", seasonId, StateUpdateCallback(6, scope), InsertAnimeAction(viewModel, videoModel, null, 5)). The new code reaches the default and does the same.

A test should pin down, for kinds 0, 1, 2 and some other value such as 7, which texts, season id, callback code and action reach downloadEpisode. It should also check that invoke returns yo8.a for every kind. The header comment needs a small update to mention the named kinds. The old inline comments about the skipped block and the shared trailing 1 no longer apply once the structure changes, and shorter comments on the helpers replace them.

@@ -1,7 +1,8 @@
 /*
  * Click action that runs one of three requests through EpisodeDownloadViewModel.downloadEpisode,
- * chosen by kind: 0 sends a sub notification for the video id, 1 a dub notification, and any other
- * value enables dub for the video's season. Each request passes success and failure messages, a
+ * chosen by kind, which has a named constant per request: 0 sends a sub notification for the video
+ * id, 1 a dub notification, and any other value (2 by convention) enables dub for the video's
+ * season. Each request passes success and failure messages, a
  * StateUpdateCallback over the shared StateHolder4, and an action built from the view model and
  * the video. Every path returns yo8.a.
  */
@@ -15,6 +16,10 @@
     public final StateHolder4 scope;
     public final EpisodeDownloadViewModel viewModel;
 
+    public static final int KIND_SUB_NOTIFICATION = 0;
+    public static final int KIND_DUB_NOTIFICATION = 1;
+    public static final int KIND_ENABLE_DUB = 2;
+
     public NotificationTask(EpisodeDownloadViewModel episodeDownloadViewModel, VideoModel videoModel, StateHolder4 stateHolder4, int i) {
         this.kind = i;
         this.viewModel = episodeDownloadViewModel;
@@ -25,33 +30,33 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = yo8.a;
-        if (this.kind != 0) {
-            StateHolder4 stateHolder4 = this.scope;
-            int i = 1;
-            // Kind 1 skips this block and sends the dub notification below; kinds other than 0 and
-            // 1 enable dub here.
-            if (this.kind != 1) {
-                Integer seasonId = this.videoModel.getSeasonId();
-                EpisodeDownloadViewModel episodeDownloadViewModel = this.viewModel;
-                // The only request that passes a season id, which may be null; both notification
-                // requests pass null.
-                episodeDownloadViewModel.downloadEpisode("Dub enabled.", "Failed to enable dub.", seasonId, new StateUpdateCallback(6, stateHolder4), new InsertAnimeAction(episodeDownloadViewModel, this.videoModel, (Continuation3) null, 5));
-                return unit;
-            }
-            int videoId = this.videoModel.getVideoId();
-            StateUpdateCallback callback2 = new StateUpdateCallback(11, stateHolder4);
-
-            // i is 1 here, so both notification kinds build NotifyAction with the same trailing 1.
-            // They differ only in the "dub" or "sub" text and in callback code 11 or 10.
-            this.viewModel.downloadEpisode("Notification sent.", "Failed to send notification.", (Integer) null, callback2, new NotifyAction(this.viewModel, videoId, "dub", (Continuation3) null, i));
-            return unit;
+        switch (this.kind) {
+            case KIND_SUB_NOTIFICATION:
+                sendNotification("sub", 10);
+                break;
+            case KIND_DUB_NOTIFICATION:
+                sendNotification("dub", 11);
+                break;
+            default:
+                enableDub();
+                break;
         }
-        int videoId2 = this.videoModel.getVideoId();
-
-        StateUpdateCallback callback = new StateUpdateCallback(10, scope);
-
-        this.viewModel.downloadEpisode("Notification sent.", "Failed to send notification.", (Integer) null, callback, new NotifyAction(this.viewModel, videoId2, "sub", (Continuation3) null, 1));
-
         return unit;
     }
+
+    // Both notification kinds pass a null season id and build NotifyAction with the same trailing
+    // 1; they differ only in the language text and the callback code.
+    private void sendNotification(String language, int callbackCode) {
+        int videoId = this.videoModel.getVideoId();
+        StateUpdateCallback callback = new StateUpdateCallback(callbackCode, this.scope);
+        this.viewModel.downloadEpisode("Notification sent.", "Failed to send notification.", (Integer) null, callback, new NotifyAction(this.viewModel, videoId, language, (Continuation3) null, 1));
+    }
+
+    // Any kind other than the two notification kinds lands here, so KIND_ENABLE_DUB is only the
+    // canonical value. This is the only request that passes a season id, which may be null.
+    private void enableDub() {
+        Integer seasonId = this.videoModel.getSeasonId();
+        StateUpdateCallback callback = new StateUpdateCallback(6, this.scope);
+        this.viewModel.downloadEpisode("Dub enabled.", "Failed to enable dub.", seasonId, callback, new InsertAnimeAction(this.viewModel, this.videoModel, (Continuation3) null, 5));
+    }
 }
